Several startup tests can pass without exercising what they claim. The token round trip never checks that the second start begins signed out. The engine-copy test ignores failed deletes. The opt-out and rotation tests never confirm their click ticked the box. The recreated-main case reuses the first user-centre intent without checking that the second tap started anything. A miscount of guide start buttons only shows up later as a confusing failure. Each test should first establish its own premise and fail at that point when the premise does not hold.

These tests drive the real startup paths through Robolectric, so most of them depend on some earlier state being in place before the behaviour under test runs. In several of them that state is assumed rather than checked. When an assumption is wrong, the test either passes without testing anything or fails later with a misleading message. I want each of these places to assert its premise at the moment it is set up.

Start with the guide in the first-launch test. The loop walks every attached child of the ViewPager and clicks each start button that is visible. Nothing counts those clicks. If no attached page shows the button, `nextStarted()` returns null and the test dies with a NullPointerException on `terms.getComponent()`. If two pages show it, two starts are recorded, the terms screen is checked against the first, and the second surfaces further down as a wrong class where `MainActivity` is expected. I will count the clicks and assert that exactly one happened before reading the intent. With zero visible buttons, the present lines throw the NullPointerException. The new lines fail with "expected 1 but was 0" right next to the loop. I am not trying to pick out which child is page 2, because the existing comment explains that child index and page index need not be equal. The count is enough.

The token round-trip test has a more serious gap. Its loop calls `AppSteps.newProcess(LoginTool.class)`, then `app.onCreate()`, then waits until `Ui.signedIn()` is true. The whole point of the second pass is that it must sign in from whatever the first pass saved back. Suppose the sign-in from pass 1 survives `newProcess`. Then the wait in pass 2 succeeds at once, and the second start never has to read the stored token. The sibling test for silent sign-in already guards against this with `assertFalse(Ui.signedIn())` after its second `newProcess`. The loop has no such check. I will assert, on every pass, that no one is signed in before `onCreate`, and include the start number in the message.

In the same loop I also want the token read back after each start, not only at the end. Checking it after each start tells me which start lost the padding: the first start saving it back truncated, or the second start overwriting it. The final assertion stays exactly as it is. The comment above the loop currently says the last assertion is what shows nothing was lost, so I will reword it to cover the per-start check. The token literal is repeated character for character.

The engine-copy test deletes `DirConfig.ROOT_PATH` by walking it in reverse order and calling `File::delete`. There are two problems. `Files.walk` returns a stream that holds directory handles until it is closed, and here it is never closed. `File.delete` reports failure only through its boolean result, and that result is thrown away. If a delete fails, an engine copied by an earlier run is still on disk. Then `isFile`, `canExecute` and the permission check all pass without the app having copied anything on this start. I will wrap the walk in try-with-resources, which needs `java.util.stream.Stream` imported, and assert that the root no longer exists before `app.onCreate()`. When the directory was never there, the `if` is skipped and the new assertion holds trivially, which is correct.

I also considered asserting on each delete's return value inside the stream. Checking `root.exists()` once afterwards is simpler and covers the same failure, because any surviving child keeps the root from being deleted.

In both update-dialog tests the opt-out is ticked with `performClick()` on `R.id.cb_check`, and a click on a checkbox toggles it. Nothing checks the box's state after the click.

In the silencing test, a box that started ticked would end up cleared. The ignore button would then run with the box empty, and the preference assertion would fail. The failure message would point at the preference and not at the click. Asserting `isChecked()` straight after the click makes that failure explicit.

The rotation test is worse, because there the wrong default makes the test pass vacuously. Say the dialog's box starts ticked. Today the click clears it, `screen.recreate()` builds the activity again, and the assertion after recreation sees a box that is ticked. That could simply be a new dialog showing its default, so the test passes even though no state was carried over. With the box checked before the turn, this case fails at the pre-turn assertion. Only a box that really was ticked by the user can satisfy the later check. I will keep a reference to the checkbox so the click and the assertion plainly act on the same view.

The last case is the recreated main screen in the user-centre back test. After the first visit, the test calls `AppSteps.tapMore(main, 0)` a second time and then recreates. It builds the user centre again from `userCentre`, the intent captured during the first visit. The second tap is never checked, so it could start nothing at all and the test would still pass on the stale intent. I will take the intent recorded by the second tap from the old activity's shadow before `screen.recreate()` replaces `main`, assert that it targets `UserCenterActivity`, and build the centre from that fresh intent. Its order matters: `shadowOf(main)` has to be called on the old instance, because the recreated activity has no record of that start.

The comment that the result is delivered directly with `USER_CENTER` still holds. `callOnActivityResult` on the recreated screen is unchanged. Only the source of the centre's intent changes.

Another option for this case was to assert afterwards that the queue of results-expected starts is empty. That would catch a missing start only indirectly. Reading the start and asserting its class is the direct way, and it matches how the first visit already obtains its intent.

None of these changes loosens an existing check. Every current assertion stays, and each new one comes before the behaviour it protects. The first-launch test still clicks the same buttons and still expects `AgreeLawActivity` and then `MainActivity`. The engine test still asserts the same file, executable bit and permission. The update tests still wait on the same dialog tags. Nothing outside this test class is touched. The helpers in `Ui` and `AppSteps` are called exactly as before, and `CheckBox` and `assertNotNull` are already imported. The only new import is `Stream`.

A good run should now show these premises holding. The guide exposes exactly one start button among its attached pages. Each new process starts signed out. The engine tree is gone before the copy. The opt-out box reads ticked straight after its click. The second tap on the first row of the more menu records a fresh user-centre start.

@@ -51,6 +51,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,13 +106,19 @@
         // attached page shows a visible start button, because a ViewPager's child index need not
         // equal its page index.
         pages.setCurrentItem(2, false);
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View start = pages.getChildAt(i).findViewById(R.id.page_item_btn);
             if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // Exactly one attached page may show the start button: none would leave nothing started,
+        // and more than one would start the terms screen more than once.
+        assertEquals(1, clicked);
         Intent terms = nextStarted();
+        assertNotNull(terms);
         assertEquals(AgreeLawActivity.class.getName(), terms.getComponent().getClassName());
 
         AgreeLawActivity termsScreen = Robolectric.buildActivity(AgreeLawActivity.class, terms).setup().get();
@@ -169,12 +176,15 @@
     @Test
     public void storedTokenWithEqualsSignsSignsInAgainAtTheNextStart() throws Exception {
         // The token ends in padding characters, and the loop starts the app twice, so the second
-        // start has to use whatever the first one saved back; the last assertion shows nothing
-        // after the first '=' was lost.
+        // start has to use whatever the first one saved back; the token is checked after each
+        // start, and the last assertion shows nothing after the first '=' was lost.
         prefs("Auto_Login_Info").edit().putString("type", "qq").putString("qq_seq", "seed-seq-1")
                 .putString("qq_token", "c2VlZC10b2tlbg==").commit();
         for (int start = 1; start <= 2; start++) {
             AppSteps.newProcess(LoginTool.class);
+            // A sign-in left in memory by the first start would satisfy the wait for the second at
+            // once, and the second start would then never read the saved token.
+            assertFalse("signed in before start " + start, Ui.signedIn());
             app.onCreate();
             Ui.idleUntil("signed in at start " + start, new Callable<Boolean>() {
                 @Override
@@ -182,6 +192,8 @@
                     return Ui.signedIn();
                 }
             });
+            assertEquals("token after start " + start, "c2VlZC10b2tlbg==",
+                    prefs("Auto_Login_Info").getString("qq_token", null));
         }
         assertEquals("c2VlZC10b2tlbg==", prefs("Auto_Login_Info").getString("qq_token", null));
     }
@@ -222,9 +234,16 @@
         File root = new File(DirConfig.ROOT_PATH);
         if (root.exists()) {
             // Sorting paths in reverse puts every child before its parent directory, so
-            // File.delete never meets a directory that still has entries.
-            Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
+            // File.delete never meets a directory that still has entries. The walk is closed so
+            // its directory handles are released before the app writes the same tree again.
+            try (Stream<Path> paths = Files.walk(root.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        // File.delete reports failure only through its result, so the tree is checked to be gone;
+        // an engine left over from an earlier run would otherwise pass every assertion below
+        // without the app copying anything.
+        assertFalse(root.exists());
         app.onCreate();
         File engine = new File(DirConfig.SO_PARENT_PATH, "snailexec_1");
         assertTrue(engine.isFile());
@@ -331,10 +350,14 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
         AppSteps.tapMore(main, 0);
+        // The second tap must start the user centre again; its intent is taken from the old screen
+        // before recreation replaces it, and that fresh intent builds the centre below.
+        Intent secondVisit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UserCenterActivity.class.getName(), secondVisit.getComponent().getClassName());
         // The recreated activity never started the user centre itself, so the result is delivered
         // directly with the USER_CENTER request code.
         main = screen.recreate().get();
-        centre = Robolectric.buildActivity(UserCenterActivity.class, userCentre).setup().get();
+        centre = Robolectric.buildActivity(UserCenterActivity.class, secondVisit).setup().get();
         centre.findViewById(R.id.personal_script_layout).performClick();
         shadowOf(main).callOnActivityResult(MainActivity.USER_CENTER, shadowOf(centre).getResultCode(), null);
         assertTrue(((RadioButton) main.getActionBar().getCustomView().findViewById(R.id.main_tag_home)).isChecked());
@@ -378,6 +401,9 @@
         assertTrue(app.isHasNewVersion());
         assertTrue(Ui.texts(offer.getView()).contains("1. 新增脚本分辨率"));
         offer.getView().findViewById(R.id.cb_check).performClick();
+        // The click toggles the box, so it must read ticked now; a box that started ticked would be
+        // cleared by the click, and ignore would then be pressed with the box empty.
+        assertTrue(((CheckBox) offer.getView().findViewById(R.id.cb_check)).isChecked());
         offer.getView().findViewById(R.id.ignore).performClick();
         Ui.idleUntil("dialog closed", dialogGone(main, "MainActivitySMALL"));
         // Ticking the box before pressing ignore is what writes this preference.
@@ -400,7 +426,12 @@
     @Test
     public void updateOfferOutlivesATurnedScreen() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForDialog(screen.get(), "MainActivitySMALL").getView().findViewById(R.id.cb_check).performClick();
+        CheckBox optOut = (CheckBox) waitForDialog(screen.get(), "MainActivitySMALL").getView()
+                .findViewById(R.id.cb_check);
+        optOut.performClick();
+        // Ticked before the turn, so the check after it shows the state was carried over rather
+        // than the box merely starting out ticked in a fresh dialog.
+        assertTrue(optOut.isChecked());
         // Recreation stands for a rotation; the dialog found afterwards must keep both its text
         // and the ticked box.
         screen.recreate();
